The address tests hardly look at an account that holds two addresses. The check labelled as proving that the seed address stays the default only reads the newly added address, so losing the default flag would go unnoticed. Editing is tried only while the account has a single address, so a save that lands on the wrong one would pass too. Cover both: adding must leave the seed address the default, and an added address must open in the form with everything that was typed, take a change, and leave the seed address alone. Keep all existing checks.

The weakness starts in the test that adds an address. Its last assertion carries the message that the seed address stays the default, yet it reads the isDefault value of the saved object, which is the new address, and expects "0". That is a fair check, but it is not the one the message describes. Nothing at that point looks at the seed address itself, which sits at index 0 while the new one sits at index 1.

A concrete case shows the difference. Suppose adding an address cleared the flag on every other one, leaving "0" at index 0 and "0" at index 1. The present assertion compares "0" with "0" and passes, although the account no longer has a default. With the extra assertion, index 0 is compared with "1" and the test fails with the message about the seed address. If both flags are right, "1" and then "0", the two assertions pass.

I therefore keep the check on the new address and give it a message that says what it reads, and I move the existing message to the check it belongs to. The expected values stay as they are. Someone reading a failure then learns which of the two addresses is wrong, where today a default flag on the new address would be reported in words about the seed one.

The second gap is in editing. The existing test opens the address with id "1", changes its street line, and afterwards expects exactly one stored address. With only one address there is no wrong target to hit. A form that ignored the id it was opened with and always worked on the first address would satisfy every one of those checks, because the first address is also the only one.

With two addresses that fault becomes visible. If the form always loaded the first address, the wait for the added contact would never be satisfied, since the seed contact would be on the screen. If it loaded the right one but saved over the first, index 0 would hold the added contact and street line, and the comparison with the seed values "科技园路1号" and the seed contact would fail. In the working case index 0 is untouched and index 1 carries the phone number "13700137000" in place of the one first entered.

The new case also uses the reopened form to look at what was typed. The add test fetches the stored object and compares individual values of it; opening the address again lets me check phone, province, city, area and street line through the fields the user sees. I prefer that to guessing at stored key names that the tests do not already read. The contact needs no separate assertion, because the wait for it is what lets the test go on.

To open the added address I need the id the server gave it. I could assume that it is "2", since the seed address is "1", but that would tie the test to how the server replacement counts. The list presenter already delivers beans with an id, and the last test turns that id into a string with String.valueOf for the default call. Reading it from the same place keeps the new case independent of numbering.

That means two tests need an added address and a loaded list, and two need the form opened in editing mode. Copying those sequences would double the awkward parts, namely the router call, the title check and the waits. I move each sequence into a small private helper and let the existing tests use it. The title check moves along with the editing sequence, so it now runs for the added address as well as for the seed one and is not lost.

The helper for the form takes the contact to wait for as well as the id. The fields fill only after the address arrives, so returning the screen at once would let a caller compare empty fields, or type into one and have its text overwritten. Waiting on the contact is what the existing test does already, and the two addresses have different contacts, so the wait also tells them apart.

The list helper waits for two entries, the same condition as in the last test, because both callers add one address to the seed account first. It hands back the presenter, which the last test still needs for setting the default and deleting, while the new case only reads the delivered list. The holder for that list stays with the caller, since the last test clears it before each action to be sure that it sees a fresh delivery.

One assumption deserves care: after a change is saved, the added address is expected to remain at index 1. The last test already relies on that order after the default moves, and the server replacement probably updates an address in place when it is edited, but that is worth confirming when the test is run. I also compare the flag of the seed address after the edit, so a save that makes the edited address the only default is caught.

The opening comment needs a matching touch, because it speaks of only the last test adding an address and going on to use it, and there are now two that do. The test for missing fields is unaffected: it concerns a form that must not be sent at all, and a second address would add nothing to it. No application code has to change for any of this, and no new import is needed, as the helpers use only types the existing tests already use.

@@ -3,8 +3,9 @@
  * screen to finish, then checks the addresses the server replacement stored for the account. The
  * seed account starts with a single default address, id 1, and each test finds it again because
  * the base class resets the server. Adding an address makes two, and a form with missing fields
- * must leave the count at one. The last test adds an address through the form, then drives the
- * list presenter by hand.
+ * must leave the count at one. Two tests add an address through the form and then work on it
+ * beside the seed address: one edits it in the form, and the last one drives the list presenter
+ * by hand.
  */
 package com.brirolio.bsb.ui.activity;
 
@@ -72,69 +73,28 @@
         return server().state().addresses(USER);
     }
 
-    @Test
-    public void aNewAddressIsSavedForTheUser() throws Exception {
+    /** Adds a complete new address through a form of its own and waits until it is saved. */
+    private void addNewAddress() throws Exception {
         AddrManageActivity screen = route("/jump/addressInfo", AddrManageActivity.class);
-        assertEquals("新增收货地址", text(screen, R.id.tv_address_title));
         enterNewAddress(screen);
-
-        // The screen finishing is taken as the sign that the save went through, so the server
-        // checks below do not run early.
-        idleUntil(screen::isFinishing);
-        assertEquals(2, addresses().size());
-        JsonObject saved = addresses().get(1).getAsJsonObject();
-        assertEquals("李四", saved.get("contactUser").getAsString());
-        assertEquals("13900139000", saved.get("contactPhone").getAsString());
-        assertEquals("西湖区", saved.get("area").getAsString());
-        assertEquals("文三路2号", saved.get("address").getAsString());
-        assertEquals("the seed address stays the default", "0", saved.get("isDefault").getAsString());
-    }
-
-    @Test
-    public void anAddressIsShownAndItsChangeSaved() throws Exception {
+        idleUntil(screen::isFinishing);
+    }
+
+    /** Opens the form on a saved address and waits until that address is shown. */
+    private AddrManageActivity openSavedAddress(String id, String contact) throws Exception {
         // An address id in the extra puts the form in editing mode, which its title shows, and
         // makes the form load that address.
-        ARouter.getInstance().build("/jump/addressInfo").withString(AddrManageActivity.Companion.getAddressId(), "1").navigation();
+        ARouter.getInstance().build("/jump/addressInfo").withString(AddrManageActivity.Companion.getAddressId(), id).navigation();
         AddrManageActivity screen = nextActivity(AddrManageActivity.class);
         assertEquals("编辑收货地址", text(screen, R.id.tv_address_title));
         // Waits for the loaded contact to appear, since the fields fill only after the address
         // arrives.
-        idleUntil(() -> text(screen, R.id.etContact).equals("王小明"));
-        assertEquals("科技园路1号", text(screen, R.id.etAddress));
-
-        type(screen, R.id.etAddress, "科技园路8号");
-        screen.findViewById(R.id.tv_addr_save).performClick();
-
-        idleUntil(screen::isFinishing);
-        assertEquals(1, addresses().size());
-        JsonObject address = addresses().get(0).getAsJsonObject();
-        assertEquals("科技园路8号", address.get("address").getAsString());
-        assertEquals("王小明", address.get("contactUser").getAsString());
-        assertEquals("1", address.get("isDefault").getAsString());
-    }
-
-    @Test
-    public void anIncompleteAddressIsNotSent() throws Exception {
-        AddrManageActivity screen = route("/jump/addressInfo", AddrManageActivity.class);
-        type(screen, R.id.etContact, "李四");
-        type(screen, R.id.etAddress, "文三路2号");
-        screen.findViewById(R.id.tv_addr_save).performClick();
-        // Nothing ends this wait early, so one second of main-looper time is given to any request
-        // before checking that the list is unchanged.
-        idleFor(1000);
-
-        assertFalse(screen.isFinishing());
-        assertEquals(1, addresses().size());
-    }
-
-    /** The address list's presenter (its screen is not built yet) over an address added here. */
-    @Test
-    public void aSavedAddressIsListedCanBeTheDefaultAndBeDeleted() throws Exception {
-        AddrManageActivity screen = route("/jump/addressInfo", AddrManageActivity.class);
-        enterNewAddress(screen);
-        idleUntil(screen::isFinishing);
-
-        AtomicReference<AddressListBean> shown = new AtomicReference<>();
+        idleUntil(() -> text(screen, R.id.etContact).equals(contact));
+        return screen;
+    }
+
+    /** Loads the list of the seed address and an added one into the given holder. */
+    private AddressListPresenterImpl openList(AtomicReference<AddressListBean> shown) throws Exception {
         AddressListPresenterImpl list = new AddressListPresenterImpl();
         // The view is a single callback, so a method reference that stores each delivered list
         // stands in for the screen.
@@ -142,6 +102,94 @@
         list.bindActivity(Robolectric.buildActivity(Activity.class).setup().get());
         list.loadAddressList();
         idleUntil(() -> shown.get() != null && shown.get().getAddress().size() == 2);
+        return list;
+    }
+
+    @Test
+    public void aNewAddressIsSavedForTheUser() throws Exception {
+        AddrManageActivity screen = route("/jump/addressInfo", AddrManageActivity.class);
+        assertEquals("新增收货地址", text(screen, R.id.tv_address_title));
+        enterNewAddress(screen);
+
+        // The screen finishing is taken as the sign that the save went through, so the server
+        // checks below do not run early.
+        idleUntil(screen::isFinishing);
+        assertEquals(2, addresses().size());
+        JsonObject saved = addresses().get(1).getAsJsonObject();
+        assertEquals("李四", saved.get("contactUser").getAsString());
+        assertEquals("13900139000", saved.get("contactPhone").getAsString());
+        assertEquals("西湖区", saved.get("area").getAsString());
+        assertEquals("文三路2号", saved.get("address").getAsString());
+        assertEquals("the new address is not the default", "0", saved.get("isDefault").getAsString());
+        JsonObject seed = addresses().get(0).getAsJsonObject();
+        assertEquals("the seed address stays the default", "1", seed.get("isDefault").getAsString());
+    }
+
+    @Test
+    public void anAddressIsShownAndItsChangeSaved() throws Exception {
+        AddrManageActivity screen = openSavedAddress("1", "王小明");
+        assertEquals("科技园路1号", text(screen, R.id.etAddress));
+
+        type(screen, R.id.etAddress, "科技园路8号");
+        screen.findViewById(R.id.tv_addr_save).performClick();
+
+        idleUntil(screen::isFinishing);
+        assertEquals(1, addresses().size());
+        JsonObject address = addresses().get(0).getAsJsonObject();
+        assertEquals("科技园路8号", address.get("address").getAsString());
+        assertEquals("王小明", address.get("contactUser").getAsString());
+        assertEquals("1", address.get("isDefault").getAsString());
+    }
+
+    @Test
+    public void anAddedAddressIsEditedWithoutTouchingTheSeedAddress() throws Exception {
+        addNewAddress();
+        AtomicReference<AddressListBean> shown = new AtomicReference<>();
+        openList(shown);
+        // The list tells which id the server gave the added address.
+        String id = String.valueOf(shown.get().getAddress().get(1).getId());
+
+        AddrManageActivity screen = openSavedAddress(id, "李四");
+        assertEquals("13900139000", text(screen, R.id.etPhoneNum));
+        assertEquals("浙江省", text(screen, R.id.etProvince));
+        assertEquals("杭州市", text(screen, R.id.etCity));
+        assertEquals("西湖区", text(screen, R.id.etArea));
+        assertEquals("文三路2号", text(screen, R.id.etAddress));
+
+        type(screen, R.id.etPhoneNum, "13700137000");
+        screen.findViewById(R.id.tv_addr_save).performClick();
+
+        idleUntil(screen::isFinishing);
+        assertEquals(2, addresses().size());
+        JsonObject seed = addresses().get(0).getAsJsonObject();
+        assertEquals("王小明", seed.get("contactUser").getAsString());
+        assertEquals("科技园路1号", seed.get("address").getAsString());
+        assertEquals("1", seed.get("isDefault").getAsString());
+        JsonObject added = addresses().get(1).getAsJsonObject();
+        assertEquals("13700137000", added.get("contactPhone").getAsString());
+    }
+
+    @Test
+    public void anIncompleteAddressIsNotSent() throws Exception {
+        AddrManageActivity screen = route("/jump/addressInfo", AddrManageActivity.class);
+        type(screen, R.id.etContact, "李四");
+        type(screen, R.id.etAddress, "文三路2号");
+        screen.findViewById(R.id.tv_addr_save).performClick();
+        // Nothing ends this wait early, so one second of main-looper time is given to any request
+        // before checking that the list is unchanged.
+        idleFor(1000);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(1, addresses().size());
+    }
+
+    /** The address list's presenter (its screen is not built yet) over an address added here. */
+    @Test
+    public void aSavedAddressIsListedCanBeTheDefaultAndBeDeleted() throws Exception {
+        addNewAddress();
+
+        AtomicReference<AddressListBean> shown = new AtomicReference<>();
+        AddressListPresenterImpl list = openList(shown);
         AddressListBean.Addres added = shown.get().getAddress().get(1);
         assertEquals("李四", added.getContactUser());
         assertEquals("0", added.isDefault());
